Picking an image only works if the start screen survives while the picker is open. If the screen is recreated in the meantime, for example after a rotation or when the system reclaims the app in the background, the picker result comes back to a fresh screen. That screen no longer knows which request it made or the token the picker handed out, so the picked image cannot be handed on. The request details and the "picker is open" state should survive recreation, so a result that arrives afterwards is handled like any other.

When the start button is clicked, startMediaLoad fixes pickerRequestCode at 291, builds mediaLoader, clears isIdle and stores the token returned by mediaLoader.choose() in pickerToken. When a result comes back with RESULT_OK and request code 291, onActivityResult checks whether mediaLoader is null and, if so, calls recreateMediaLoader, which builds a new ImagePickerManager from pickerRequestCode and calls restore(pickerToken). The header comment says that these two fields exist so the picker can be rebuilt when mediaLoader is gone.

The trouble is that mediaLoader can only be null at that point if this activity instance is not the one that opened the picker. That means the activity was recreated. In that case pickerRequestCode and pickerToken are plain instance fields on a new object too, so they hold their defaults: 0 and null. Nothing writes them to the saved instance state, and onCreate never reads savedInstanceState. The fallback that the fields are meant to support therefore rebuilds the loader with the wrong request code and no token. That is probably enough to lose the picked image, or to fail inside restore.

Take one example. The user taps start, no ad is loaded, and the picker opens with code 291 and some token T. While the picker is in front, the activity is probably destroyed and later recreated, for instance after a rotation or when the process is reclaimed. The user picks a photo. Today onActivityResult sees 291 and RESULT_OK, finds mediaLoader null, and calls new ImagePickerManager(this, 0, true) and then restore(null). Once the state is saved, onCreate brings back pickerRequestCode = 291 and pickerToken = T before the result is delivered. The rebuilt loader then matches the one that launched the picker, and the download dialog and onImagePicked flow run as usual.

The natural fix is the standard Activity mechanism. I override onSaveInstanceState to put pickerRequestCode, pickerToken and isIdle into the bundle, and in onCreate I read them back when savedInstanceState is not null. I keep the bundle keys in private constants next to the fields so the writer and the reader cannot drift apart. I do not try to persist mediaLoader itself. It holds a listener and a reference to the activity, and the existing restore path is designed to rebuild it from exactly these two values. Keeping them in a static field, the way imagePath is kept, would survive a rotation but not the loss of the process, and would leak state across instances, so the bundle is the better place.

isIdle goes along because it says whether the picker is open. Between recreation and the result arriving it should still read false. onActivityResult resets it for every 291 result, cancels included, so saving it cannot leave it stuck at false once a result arrives. When reading the values back I use the current field values as defaults: pickerRequestCode stays 0, isIdle stays true, and a missing token gives null. A bundle without these keys therefore behaves exactly as it does today. A null token is written as null and read back as null, which is what the field held anyway.

I restore in onCreate after the UI is set up. The order of those assignments does not matter, because onActivityResult is only delivered after onCreate returns. The interstitial still loads anew in onCreate as before. A recreated activity shows no ad again for the pending pick, because the result goes straight to onActivityResult.

The header comment promises that the picker can be rebuilt when mediaLoader is gone, and that promise only becomes true with this change. I extend it to say that the two values are kept in the saved instance state. The field comments stay accurate. The comment on recreateMediaLoader already speaks of the "saved" code and token, and that now holds literally.

For a test, I would open the picker with a stub loader, call onSaveInstanceState, and create a new activity from that bundle. I would then deliver a RESULT_OK result with code 291 and check that the rebuilt loader receives code 291 and the original token. A second case should check that a fresh start without a bundle still leaves isIdle true and pickerRequestCode 0.

@@ -5,8 +5,9 @@
  * onActivityResult with request code 291 and goes to mediaLoader, whose callbacks onImagePicked or
  * onPickError close the progress dialog and then start photocutactivity or show a toast.
  * pickerRequestCode and pickerToken let the picker be rebuilt if mediaLoader is gone when the
- * result arrives. Back deletes the bichooser folder and its MediaStore entries, then switches to
- * ExitActivity.
+ * result arrives; they are kept in the saved instance state together with isIdle, so this also
+ * works when the activity was recreated while the picker was open. Back deletes the bichooser
+ * folder and its MediaStore entries, then switches to ExitActivity.
  */
 package best.free.apps.studio.cutpaste;
 
@@ -66,6 +67,14 @@
     private int pickerRequestCode;
 
     /**
+     * Keys under which the picker state is kept in the saved instance state, so a picker result
+     * that arrives after the activity was recreated can still be handled.
+     */
+    private static final String STATE_PICKER_REQUEST_CODE = "picker_request_code";
+    private static final String STATE_PICKER_TOKEN = "picker_token";
+    private static final String STATE_IS_IDLE = "is_idle";
+
+    /**
      * False while the picker is open; startMediaLoad clears it and onActivityResult sets it again.
      */
     boolean isIdle = true;
@@ -117,6 +126,14 @@
         // padding on a screen 1920 px tall.
         startPointLayout.setPadding(0, screenHeight / 4, 0, 0);
         startButton.setOnClickListener(this);
+
+        // Brings back the picker state after the activity was recreated while the picker was
+        // open, so onActivityResult can rebuild mediaLoader with the same code and token.
+        if (savedInstanceState != null) {
+            pickerRequestCode = savedInstanceState.getInt(STATE_PICKER_REQUEST_CODE, pickerRequestCode);
+            pickerToken = savedInstanceState.getString(STATE_PICKER_TOKEN);
+            isIdle = savedInstanceState.getBoolean(STATE_IS_IDLE, isIdle);
+        }
     }
 
 
@@ -128,6 +145,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recreateMediaLoader needs are kept; mediaLoader itself is rebuilt from
+        // them when a result arrives and it is gone.
+        outState.putInt(STATE_PICKER_REQUEST_CODE, pickerRequestCode);
+        outState.putString(STATE_PICKER_TOKEN, pickerToken);
+        outState.putBoolean(STATE_IS_IDLE, isIdle);
     }
 
     @Override
